The push registration tests cover a token refresh on a healthy server and a failed send followed by a network event, but two cases in between go untested. Nothing checks that a network event arriving while the device is already registered leaves the token and the server's token set alone. Nothing checks that a refresh whose send fails still ends with the new token registered once the network comes back. Both paths are where a regression would leave a device silently unregistered or double-registered, so the suite should cover them.

The file drives the device token through its lifecycle. The helper registeredToken gets each test to a state where the model holds a token the server knows. The first test clears the stand-in instance id preferences and calls onTokenRefresh on AppInstanceIDListenerService, then waits until the server's set equals a singleton of the new token. The second makes AppServerStandIn.HOST fail, calls registerService, waits for the token to become null, and then checks that only NetworkStateChangedEvent.raise(true), not raise(false), brings registration back.

What is missing are the combinations of these steps. Once the device is registered, a network event is the most common thing the app will see. If that path drops the token or sends a second one, the existing tests would not notice. The second test only raises the available event after the token is already null. Likewise, the refresh path is only exercised against a working server. A refresh whose send fails has to recover through the same network event. It must also recover with the new instance id's token rather than the old one. Nothing pins that down today.

Before adding tests I want two small helpers, because the new cases repeat steps that already appear inline. The wait condition "token() != null && registered().contains(token())" is written out in registeredToken and again at the end of the second test. A third and fourth copy would be noise, so I give it a name, waitForRegistration, that takes the description passed to waitFor. The two lines that clear the instance id preferences and call onTokenRefresh also move into a helper, refreshToken. Both refresh tests can then say the same thing the same way. The comment in the first test that explained those lines has to be reworded. It still states the expectation that the refreshed token differs from old, which the final assertNotEquals checks.

I considered keeping the inline lambdas and just copying them. The helper is the better fit because the condition is the definition of "registered" that every test relies on. Changing it in one place later is safer. I also considered folding the new cases into the two existing tests. That would make each test assert several unrelated things and hide which step broke, so each gets its own method.

The first new test, networkEventWhileRegisteredKeepsTheToken, starts the app, takes current from registeredToken, raises the available event and drains the worker. It then asserts that token() still equals current and that registered() equals Collections.singleton(current). The equality with a singleton mirrors the first test's style. It catches both a dropped token and a stray extra token on the server, where contains would only catch the first. This needs assertEquals, so the static import joins the existing assertNotEquals and assertNull imports.

Consider an example. Say startup leaves the token "t1" registered, so the set is {"t1"}. Today no test raises the event in this state, so whatever it does goes unchecked. With the new test, raising true must leave token() at "t1" and the set at {"t1"}. That holds whether or not the app chooses to resend. The instance id is untouched, so any fetch should yield "t1" again, and the test does not depend on whether a resend happens.

The second new test combines the existing flows. It takes old from registeredToken and turns HOST failing. It then calls refreshToken, drains the worker and waits for token() to be null, since a failed send clears the model's token. Next it makes the server work again, raises the available event, drains, waits for registration and asserts the token differs from old. Continuing the example: the refresh produces "t2", but the send fails, so the token goes to null. After raise(true), token() should be "t2", be contained in the set, and differ from "t1".

The check for the second test is contains rather than singleton equality, and that is deliberate. When the refresh send fails, the server never hears about the new token. Whether the old one is then removed on the later registration probably depends on how the app and the stand-in link old and new tokens. I have not confirmed that. Asserting only-the-new-token there could encode a behaviour the code does not promise. The happy-path refresh test keeps its stricter singleton check unchanged.

Edge cases I watch for are mostly about timing. Each asynchronous step in the new tests is followed by drainWorker and, where the outcome is eventual, by waitFor. In the first new test the assertions come straight after drainWorker rather than inside waitFor. The point there is that nothing changes, and waiting for a condition that is already true would prove little. In the second test the failing flag is cleared only after the null token is observed. That way the recovery cannot race with the failing send.

None of this touches what the tests already assert. The existing checks keep their meaning: the singleton equality after a refresh, the null token after raise(false), and registration after raise(true). The only difference in those tests is that the repeated condition and the refresh steps are reached through the new helpers. The class comment still describes the lifecycle correctly, since the new cases are combinations of the steps it already names.

@@ -8,6 +8,7 @@
  */
 package ru.talvonor.tubeplast.push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Waits until the model holds a token that the server has registered.
+     */
+    private void waitForRegistration(String what) {
+        waitFor(what, () -> token() != null && registered().contains(token()));
+    }
+
+    /**
+     * Play services give the app a new instance id, then call the listener.
+     */
+    private void refreshToken() {
+        App.current.getSharedPreferences("com.google.android.gms.iid.standin", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        Robolectric.setupService(AppInstanceIDListenerService.class).onTokenRefresh();
+    }
+
+    /**
      * The registration App.onCreate starts may run before the stand-in is up and then ends with no
      * token; registerService fetches and sends one again.
      */
@@ -49,7 +66,7 @@
         if (token() == null) {
             App.current.getGcmManager().registerService();
             drainWorker();
-            waitFor("registration", () -> token() != null && registered().contains(token()));
+            waitForRegistration("registration");
         }
         return token();
     }
@@ -59,12 +76,9 @@
         startApp();
         String old = registeredToken();
 
-        // Play services give the app a new instance id, then call the listener.
-        App.current.getSharedPreferences("com.google.android.gms.iid.standin", Context.MODE_PRIVATE)
-                .edit().clear().commit();
-        // With the stored instance id cleared, the refresh is expected to yield a token different
-        // from old, which the final assertNotEquals checks.
-        Robolectric.setupService(AppInstanceIDListenerService.class).onTokenRefresh();
+        // The refresh gives the app a new instance id, so the token is expected to differ from
+        // old, which the final assertNotEquals checks.
+        refreshToken();
         drainWorker();
 
         // Equality with a singleton rather than contains: the old token must be gone from the
@@ -94,6 +108,39 @@
         // Only the event reporting the network as available leads to registering again.
         NetworkStateChangedEvent.raise(true);
         drainWorker();
-        waitFor("registration", () -> token() != null && registered().contains(token()));
+        waitForRegistration("registration");
+    }
+
+    @Test
+    public void networkEventWhileRegisteredKeepsTheToken() {
+        startApp();
+        String current = registeredToken();
+
+        // The network coming back while the token is known must neither drop it nor leave a
+        // second token on the server.
+        NetworkStateChangedEvent.raise(true);
+        drainWorker();
+        assertEquals(current, token());
+        assertEquals(Collections.singleton(current), registered());
+    }
+
+    @Test
+    public void tokenRefreshWithASendErrorRegistersTheNewTokenAfterANetworkEvent() {
+        startApp();
+        String old = registeredToken();
+
+        // The refresh fetches a new token, but its send fails, so the model is left without one.
+        standIn.server().setFailing(AppServerStandIn.HOST, true);
+        refreshToken();
+        drainWorker();
+        waitFor("the send error", () -> token() == null);
+
+        // Once the server works and the network is reported available, the new token, not the
+        // old one, is registered.
+        standIn.server().setFailing(AppServerStandIn.HOST, false);
+        NetworkStateChangedEvent.raise(true);
+        drainWorker();
+        waitForRegistration("the new token registered");
+        assertNotEquals(old, token());
     }
 }
